While an unbind request is running, the dialog still reacts to input. A second tap on confirm cancels the first request and sends another, and cancel, back or an outside touch closes the dialog and drops the answer. The server may already have unlinked the address by then, so the local record stays behind and the listener hears nothing.

Allow only one request at a time, and keep the dialog open against user input, including calls to `cancel()`, until that request ends. After a refusal or an error, the user must be able to retry or leave. A direct `dismiss()` should still close the dialog and cancel the request.

At present `unbindAddress` begins by calling `HAndroid.cancelDisposable(disposable)`, then shows the loading dialog and starts a new request. The `canel` button calls `dismiss()` unconditionally, and `dismiss()` cancels the request as well, as its comment says. So every way of interrupting the dialog is treated as a reason to drop the running request. That suits a read, but this request changes state on the server.

Cancelling a disposable only stops the client from listening. It does not undo what the server has done or is about to do. According to the header comment, the local address record is deleted when the server returns true, so a cancelled request whose answer never gets through leaves that record in place. The two sides then disagree: the server has unlinked the address, while the app still stores it. `listener.unbindSuccess` is not called either, so the calling screen has no reason to refresh.

Take two quick taps on confirm for one address. Under the present lines, the first tap sends request one, and the second tap cancels it and sends request two. If request one has already reached the server, the address is unlinked by the time request two arrives, and the answer to request two is probably false or an error. With `aBoolean` false the dialog stays open and the local record survives, although the unlink worked. Under the new lines, the second tap finds `unbinding` true and returns at once. Request one then delivers its own answer, and with `aBoolean` true the dialog closes as it should.

The other example is one tap on confirm followed by the back key before the answer arrives. Today the dialog closes and the request is cancelled with it, so a true answer from the server is lost. With the new code, back reaches `cancel()`, which returns early while `unbinding` is true, and the answer is handled normally. If the answer is false, `unbinding` goes back to false when the stream completes, and the next back press closes the dialog. I still have to check how much input the loading dialog swallows by itself. The existing code cancels an earlier request on each tap, which suggests that taps are expected to get through, and this dialog should not depend on another window for its correctness.

I keep the state in one private property, `unbinding`, whose setter also switches `isEnabled` on both buttons. That way the flag and the buttons cannot drift apart. The click handlers check the flag too, because Android posts clicks to the message queue, and a click that is already queued can still run after the button has been disabled. I leave the buttons' alpha and text alone, since the loading dialog already tells the user that something is running.

For back and outside touches, the obvious alternative is `setCancelable(false)` during the request and `setCancelable(true)` afterwards. I decide against it because the base class or a caller may have made the dialog non-cancelable on purpose, and restoring it to true would overwrite that choice. Overriding `cancel()` avoids the problem, because the platform `Dialog` sends both back and outside touches through that method. The price is that a caller who invokes `cancel()` during a request is ignored as well, which is the wanted result.

Another option is to let the request outlive the dialog, so that `dismiss()` no longer cancels it. That would break the documented promise that no result reaches a dismissed dialog or its listener, and the loading dialog could remain over a screen that is going away. I therefore leave `dismiss()` as it is. Code that closes the dialog directly, for instance because its host is finishing, still cancels the request and can still leave the local record behind. The header comment has to say this clearly.

The unlock belongs in `doFinally`, next to `HAndroid.dismissLoadingDialog()`, because that block runs on completion, on error and on disposal. A refusal or a failure therefore always gives the buttons back. On success, `dismiss()` disposes the stream from inside the subscriber, so the same block runs and the flag is false again if the dialog is ever shown a second time. The success path calls `dismiss()` and not `cancel()`, so the lock cannot block it. The cancel call at the top of `unbindAddress` loses its purpose, because no earlier request can be running once the flag check has passed.

A test with a controllable service should pin down four things. Two taps on confirm produce exactly one request. `cancel()` and the `canel` button leave the dialog showing until the answer arrives. A false answer and an error each re-enable both buttons, and a further tap on confirm sends a new request. A direct `dismiss()` during a request closes the dialog, cancels the request and never calls the listener.

@@ -2,8 +2,11 @@
  * Asks for confirmation before unlinking a wallet address and then sends the request. Confirm
  * posts the address to the delete service and shows a loading dialog while the request runs. When
  * the server returns true, the local address record is deleted, the dialog closes and the
- * listener's unbindSuccess is called. The single disposable field is shared by the request and
- * dismiss, so closing the dialog cancels any request still in flight.
+ * listener's unbindSuccess is called. Only one request runs at a time, and the dialog is locked
+ * while it runs: both buttons are disabled, and back or a touch outside does not close it. The
+ * user therefore cannot abandon an unlink that the server may already have carried out. The single
+ * disposable field is shared by the request and dismiss, so a direct call to dismiss still cancels
+ * a request in flight.
  */
 package com.velriro.business.dialog
 
@@ -32,24 +35,46 @@
 ) {
     var binding: DialogUnbindAddressDialogBinding? = null
     var disposable: Disposable? = null
+
+    /**
+     * True from the tap on confirm until the request has ended by success, error or cancel. Both
+     * buttons follow this state.
+     */
+    private var unbinding = false
+        set(value) {
+            field = value
+            binding?.let {
+                it.canel.isEnabled = !value
+                it.confirm.isEnabled = !value
+            }
+        }
+
     override fun onCreateView(): View {
         binding = DialogUnbindAddressDialogBinding.inflate(layoutInflater)
         return binding!!.root
     }
 
     override fun viewInit() {
-        binding!!.canel.setOnClickListener { dismiss() }
+        // A click that was queued before the buttons were disabled can still arrive here.
+        binding!!.canel.setOnClickListener {
+            if (!unbinding) {
+                dismiss()
+            }
+        }
         binding!!.confirm.setOnClickListener { unbindAddress() }
     }
 
     /**
-     * Any earlier request is cancelled first, so repeated taps leave only the latest one active.
-     * Results are delivered on the main thread after bindError is applied. doFinally hides the
-     * loading dialog on success, error or cancel. A false result keeps the dialog open and does
-     * not notify the listener.
+     * A tap is ignored while a request runs, because the server may already have acted on it.
+     * Results are delivered on the main thread after bindError is applied. doFinally unlocks the
+     * dialog and hides the loading dialog on success, error or cancel. A false result keeps the
+     * dialog open for another try and does not notify the listener.
      */
     private fun unbindAddress() {
-        HAndroid.cancelDisposable(disposable)
+        if (unbinding) {
+            return
+        }
+        unbinding = true
         HAndroid.showLoadingDialog()
         disposable = HApiManager.get().getApiService(DeleteAddressService::class.java)
             .deleteAddressService(
@@ -67,13 +92,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(HAndroid.bindError())
-            .doFinally { HAndroid.dismissLoadingDialog() }
+            .doFinally {
+                unbinding = false
+                HAndroid.dismissLoadingDialog()
+            }
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     dismiss()
                     listener.unbindSuccess()
                 }
             }
+    }
+
+    /**
+     * Back and a touch outside the dialog both end up here. They are ignored while a request runs,
+     * so the dialog stays open until the answer has arrived.
+     */
+    override fun cancel() {
+        if (unbinding) {
+            return
+        }
+        super.cancel()
     }
 
     /**
